The ANR detector is meant to report a blocked main thread only after two consecutive checks agree. Today a suspicion from one check can survive the session going to the background, a new session starting, or the main thread recovering in between, so a single late check is then reported as an ANR. Only a block that both checks see, in the foreground, should be reported; real blocks must still be reported.

The two-step confirmation rests on one boolean, `pending`. The first check that finds the main thread late sets it, posts `reportTask` to the main thread and asks for another look after `SLACK_MS`. The next check that gets as far as `if (!pending)` with the flag set takes the branch for a block that is still there. Nothing ties the flag to the block that raised it, so it really means "some earlier check was suspicious", which is weaker than what the class comment promises.

There are two ways for it to go stale. The first is the early exits: when the session is null or not in the foreground, and when it has not yet run for the threshold, the method returns with `pending` untouched. Say a check suspects a block, the session goes to the background, and the follow-up check returns at the top. The next late check in the foreground, perhaps much later, finds the flag set and counts as the second one. A new session behaves the same way: with a threshold of 5000 and an elapsed time of 1200 the method waits another 3800, still carrying the old suspicion. Clearing the flag on both exits makes the next late check a first look again.

The second is a main thread that recovers and then stalls again before the follow-up runs, which can happen if the handler itself is delayed. Suppose the first check sees a last tick of 10000 and the next late one sees 15050. The main thread has clearly run in between, yet the present condition only asks about `pending` and confirms. If I remember the tick along with the flag, 15050 differs from 10000, so the check records the new tick and waits `SLACK_MS` once more. If the follow-up sees 10000 again, it confirms exactly as it does now.

I considered relying on the tick comparison alone, but a suspicion could then still cross a stay in the background if the tick happened not to move, and those checks are not consecutive. Clearing alone would miss the recovery case. I also thought about withdrawing `reportTask` when the suspicion is dropped, and decided against it: it probably refreshes the last tick once it runs, so leaving it queued helps the next check get a fresh reading. The waits on the early exits stay as they are.

The class comment needs to say that the main thread must not have ticked between the two checks, since that is now part of the condition. Tests should pin down four sequences: the same tick on two late checks reports; a changed tick does not report until a further check sees that same tick; a background check between two late ones forces a fresh confirmation; and so does a session that is still younger than the threshold.

@@ -15,8 +15,9 @@
 
 /**
  * Detects a blocked main thread (ANR) while the session is in the foreground.
- * When the main thread has not ticked for longer than the session's threshold on two
- * consecutive checks, a load broadcast is posted.
+ * When two consecutive foreground checks find that the main thread has not ticked for longer
+ * than the session's threshold, and it has not ticked between them either, a load broadcast
+ * is posted.
  */
 public final class AnrDetector extends BaseDetectionLayer {
 
@@ -29,7 +30,10 @@
 
 	@SuppressWarnings("FieldCanBeLocal")
 	private SafeTask reportTask = new AnrPollTask(this);
+	// true while a suspected block waits for its second check
 	private boolean pending;
+	// last main thread tick seen when the block was suspected, only valid while pending
+	private long pendingTick;
 
 	public AnrDetector(EventBus broadcaster, Handler handler) {
 		super(broadcaster);
@@ -40,6 +44,8 @@
 
 	private void checkForAnr() {
 		if(session == null || !session.isForeground()) {
+			// a block suspected before this point must not be confirmed by a later check
+			pending = false;
 			return;
 		}
 		long elapsedTime = session.getElapsedTime();
@@ -47,7 +53,8 @@
 		long remainingTime = threshold - elapsedTime;
 		// the session has not run for the threshold yet, check again once it has
 		if (remainingTime > 0) {
-
+			// any suspicion still held comes from an earlier session
+			pending = false;
 			checkTimer.awaitUntil(remainingTime);
 			return;
 		}
@@ -66,9 +73,11 @@
 			return;
 		}
 
-		// first time the main thread looks blocked: check once more shortly
-		if (!pending) {
+		// first time the main thread looks blocked, or it has ticked since the suspicion
+		// and this is a different block: check once more shortly
+		if (!pending || pendingTick != tick[0]) {
 			pending = true;
+			pendingTick = tick[0];
 			HandlerUtils.replaceAndPostNow( reportTask);
 			checkTimer.awaitUntil(SLACK_MS);
 		} else { // still blocked on the second check
